The click handler picks its action from an integer kind, but every kind other than 0 and 1 silently runs the playback-speed action. A handler built with a mistyped kind, or with the first and second arguments of the wrong types for its kind, is accepted without complaint. It then fails later, on the first click, with a bare class-cast error far from the code that built it. A handler should be rejected when it is created if its kind is unknown or its arguments do not fit that kind, so such wiring mistakes show up where they are made.

Today the constructor stores `kind`, `first` and `second` without looking at them, and `onClick` switches on `kind` with two explicit cases and a `default`. That `default` is the playback-speed branch: it casts `first` to `PelveToFragment` and `second` to `PelveToFragment.PlaybackSpeedOption`. Any integer other than 0 or 1 ends up there. The first and second fields are plain `Object`s, so nothing checks their types until a branch casts them.

That causes two problems. An unknown kind is never reported. A kind of 3 built with playback arguments behaves exactly like the speed action, and a kind of 3 built with course arguments dies with a `ClassCastException` inside the speed branch, which points a reader at the wrong feature. A known kind with swapped or wrong arguments is just as bad. `new OptionClickHandler(course, adapter, 1)` constructs fine and throws only when the user taps, because the cast of a `Course` to `UserAccountAdapter` fails. In both cases the stack trace points at the click and not at the line that built the handler.

The fix is to check the arguments in the constructor. The check uses the same mapping `onClick` already relies on: kind 0 takes a `Course` and a `CoursesAdapter`, kind 1 a `UserAccountAdapter` and a `BaseItem`, kind 2 a `PelveToFragment` and a `PlaybackSpeedOption`. Any other kind is rejected with an `IllegalArgumentException` that names it. A type that does not fit is rejected with an `IllegalArgumentException` that names the kind, which argument is wrong, the expected class and the class actually given. I use `Class.isInstance` so that subclasses still pass, just as the casts accept them.

I let `null` through the type check on purpose. The branches already call `TypeContextImpl.checkParameterNotNull` for each argument with their own parameter names, and moving null reporting into the constructor would change which exception and message a null produces and when. The new check only covers what is broken today, which is unknown kinds and wrong non-null types. Null handling stays exactly where it is.

In `onClick` the playback branch becomes an explicit `case 2` that ends with `return`, as the other two cases do. A real `default` then throws `IllegalStateException` with the kind. Because `kind` is final and the constructor now rejects anything outside 0 to 2, that `default` cannot be reached in practice. Still, it keeps the switch from quietly routing a new or mistyped kind into the speed action if someone later adds a kind to one place and forgets the other. The class comment gains a sentence that arguments are checked against their kind when the handler is built, since the existing wording only says they are cast in each branch.

I considered only adding the throwing `default` in `onClick` and leaving the constructor alone. That would stop unknown kinds from reaching the speed branch, but it still fails at click time and does nothing for wrong argument types under a valid kind. Checking at construction is what moves the failure to the place where the mistake is made.

Two examples. With `new OptionClickHandler(fragment, option, 3)`, today the handler builds and a click shows the controller and applies `option.speed`. With the new lines, construction throws `IllegalArgumentException` with "Unknown option kind: 3". Callers probably pass 2 for the speed options, which keeps working unchanged, though that still has to be checked. With `new OptionClickHandler(course, adapter, 1)`, today a click throws `ClassCastException`. With the new lines, the constructor throws "Option kind 1 expects first to be app.badges.UserAccountAdapter but got app.course3.Course". Correctly built handlers of kinds 0, 1 and 2 behave exactly as before, including the order of the calls in the speed branch.

A test should build each of the three kinds with matching arguments and confirm that clicking still routes as now. It should assert that kind 3 and kind -1 throw at construction with the kind in the message, and that a `Course` passed as `first` for kind 1 throws and names `first`. It should also check that passing `null` for an argument still builds the handler and fails only on click through the existing parameter check.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose kind selects one of three actions: routing a course click, reporting an
  * account click, or applying a playback speed. The first and second fields change type per kind
- * and are cast inside each branch.
+ * and are cast inside each branch. The constructor checks both against the types the branch for
+ * its kind expects and rejects an unknown kind, so a wrongly built handler fails where it is
+ * created rather than on its first click.
  */
 package courses.adapter;
 
@@ -19,9 +21,36 @@
     public final Object second;
 
     public OptionClickHandler(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Null is let through here; each branch of onClick still reports it with its own name.
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, Course.class, kind, "first");
+                requireType(second, CoursesAdapter.class, kind, "second");
+                return;
+            case 1:
+                requireType(first, UserAccountAdapter.class, kind, "first");
+                requireType(second, BaseItem.class, kind, "second");
+                return;
+            case 2:
+                requireType(first, PelveToFragment.class, kind, "first");
+                requireType(second, PelveToFragment.PlaybackSpeedOption.class, kind, "second");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Option kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -55,7 +84,7 @@
                 if (!hasSelection)
                     accountAdapter.onAccountClick.emit(userAccount);
                 return;
-            default:
+            case 2:
                 PelveToFragment fragment = (PelveToFragment) first;
                 PelveToFragment.PlaybackSpeedOption option = (PelveToFragment.PlaybackSpeedOption) second;
                 PelveToFragment.Factory companion = PelveToFragment.Companion;
@@ -67,6 +96,9 @@
                 fragment.setPlaybackSpeed(option.speed);
                 PelveToFragment.updateControls(fragment, false, false, 2);
                 fragment.updateSpeedLabel(option.speed);
+                return;
+            default:
+                throw new IllegalStateException("Unknown option kind: " + kind);
         }
     }
 }
